The slip table renderer only shows a cell's value when the row's monitor status is non-zero, but it finds that status only while the MONITOR_STATUS column is on display. If a panel hides that column and keeps it in the table's data, every cell turns into "--", even for monitored rows. Values should follow the row's status whether or not the column is displayed, also when the table is sorted or filtered. A row with no status at all should show "--" instead of failing. Tables that display the column and have a status in it must look as they do now.

The renderer decides whether to show a value from a single number, iStatus, which starts at 0 and is only replaced when iStatusIndex is something other than -1. That index comes from table.getColumnModel().getColumnIndex("MONITOR_STATUS"), so it is a question about the columns on display and not about the data. When the column model has no match, the IllegalArgumentException is swallowed, the index stays -1, the status stays 0, and the later check on iStatus != 0 sends every cell to the "--" branch.

This is a real limitation, because the usual Swing way to hide a column is to remove it from the column model while the table model keeps it. The status is exactly the sort of column a panel may want to hide: it steers the other cells and says little to the user by itself. Today hiding it silently blanks the table. The class comment even describes this as the table having no such column, which is untrue when the model still holds one.

Take a table whose model has the columns NAME and MONITOR_STATUS, with a row holding "cpu0" and a status text that getStatusVal turns into 1. With both columns displayed, the lookup gives index 1, iStatus becomes 1 and the cell shows "cpu0". With the status column removed from the view, the present lines catch the exception, leave iStatus at 0 and show "--" for the same row. With the new lines the search of the displayed columns finds nothing, the search of the model finds index 1, the same status text is converted to 1, and the cell shows "cpu0" again.

I keep the displayed column as the first source. It is matched by identifier, and an identifier can be set apart from the model's column name, so a panel may well rely on an identifier the model knows nothing about. Going straight to the model would break such a table. Reading through table.getValueAt for the displayed case also keeps any override a table subclass may have. The model is consulted only when the view has no match, which is precisely the case that is always "--" today.

In the model the only thing to match on is getColumnName. For columns the table creates itself, the header value comes from that name and the identifier falls back to the header value, so the two agree. If a panel gives its columns special identifiers and the model uses other names, a hidden status column is still not found and the cells stay "--". That is today's result, so nothing gets worse, but whether any panel is built that way still has to be checked.

Rows need care once the model is read directly. The row argument counts displayed rows, and table.getValueAt translates it before asking the model. A direct call to the model does not. If the table is sorted so that displayed row 0 is model row 3, passing 0 would fetch the status of some other row and show or hide the wrong value. So the model path goes through convertRowIndexToModel, which simply returns the same number when there is no sorter.

A missing status also needs an answer. The present code calls toString directly on the status cell, so a null there throws during painting. In a table whose status column is hidden, the same null is harmless today because the cell is never read. If I read it from the model and kept the bare toString, I would turn a "--" into an exception. Treating null as no status in both paths avoids that, and it fits the rule already in place: iStatus stays 0 and the value is not shown. For a displayed column this replaces a failure with "--".

I also stop using the exception as the way to learn that a column is absent. Until now that was the odd case, but a hidden status column becomes an ordinary one, and every painted cell would create and discard an IllegalArgumentException. A short loop that compares the identifier with each column's getIdentifier answers the same question in the same order, first match wins, and returns -1 when there is none.

Another option would be to have each panel tell the renderer where its status sits, through a constructor argument. The panels that use this class create it with the empty constructor, and one sets it straight on a column, so that would help nobody until each of them changed. Remembering the index from a time when the column was still displayed is no better: it would tie the renderer to one table and fail if the column were hidden before the first paint. Looking at the table passed in keeps the renderer free of state.

The conversion itself stays with MonitorTypeQuery.getStatusVal, fed with the cell's text as before, and the check on value and iStatus is untouched. The class comment has to change, since it promises "--" whenever the column is not found; it should now describe the order of lookup and the row without a status.

Tests should build a small JTable and inspect the label inside the returned panel. With a status text that converts to non-zero, the value should show both when the column is displayed and after removeColumn. A sorted table with the column hidden and different statuses per row should pin the row translation. A null status, displayed and hidden, should give "--", as should a table with no status column in view or model. One more case, a displayed column whose identifier is MONITOR_STATUS but whose model name differs, should guard the order of the two searches.

@@ -1,8 +1,9 @@
 /*
  * Renders a cell as a striped label inside a black-background panel, and shows the cell value only
  * when the row's monitor status is non-zero. The status is read from the column whose identifier
- * is "MONITOR_STATUS" and converted by MonitorTypeQuery.getStatusVal. If the table has no such
- * column, the status stays 0 and every cell shows "--".
+ * is "MONITOR_STATUS" and converted by MonitorTypeQuery.getStatusVal. If no such column is
+ * displayed, the status is read from the model column of that name instead. If there is none
+ * either, or the row holds no status, the status stays 0 and the row's cells show "--".
  */
 package com.huawei.pms.slipview;
 
@@ -17,11 +18,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class SlipTableLSTRenderer extends DefaultTableCellRenderer
 {
  
 	private static final long serialVersionUID = 1943034765538370568L;
+
+	// identifier of the displayed status column, and name of the status column in the model
+	private static final String STATUS_COLUMN = "MONITOR_STATUS";
+
+	private static final int NO_COLUMN = -1;
 
 	public SlipTableLSTRenderer()
 	{
@@ -64,25 +72,14 @@
 		
 		oLabel.setForeground(oForeGroundColor);
  
-		int iStatusIndex = -1;
-		try
-		{
-			// getColumnIndex matches the column identifier and throws IllegalArgumentException
-			// when none matches, which the catch turns into "no status column".
-			iStatusIndex = table.getColumnModel().getColumnIndex("MONITOR_STATUS");
-		}
-		catch (IllegalArgumentException e)
-		{
-			// no status column in this table, keep -1
-		}
+		Object oStatus = getStatusCell(table, row);
 		int iStatus = 0;
-		//判断status的index是否有效，如果有效，取出status值，再转换为int
-		if (-1 != iStatusIndex)
+		//判断status的值是否存在，如果存在，再转换为int
+		if (null != oStatus)
 		{
 			// The status cell's text from the same row is converted to an int; a result of 0 hides
 			// this cell's value.
-			String strStatus = table.getValueAt(row, iStatusIndex).toString();
-			iStatus = MonitorTypeQuery.getStatusVal(strStatus);
+			iStatus = MonitorTypeQuery.getStatusVal(oStatus.toString());
 		}		
 		//判断status的值如果是0或者value为空时，设置label值为“--”
 		if(null != value && iStatus != 0){
@@ -101,4 +98,50 @@
 		
 		return oJPanel;
 	}
+
+	/**
+	 * Returns the status cell of a displayed row, from the displayed status column if there is
+	 * one and otherwise from the model, or null if the table holds no status for the row.
+	 */
+	private Object getStatusCell(JTable table, int row)
+	{
+		int iViewIndex = findDisplayedStatusColumn(table.getColumnModel());
+		if (NO_COLUMN != iViewIndex)
+		{
+			return table.getValueAt(row, iViewIndex);
+		}
+
+		TableModel oModel = table.getModel();
+		int iModelIndex = findModelStatusColumn(oModel);
+		if (NO_COLUMN != iModelIndex)
+		{
+			// the model has its own row order when the table is sorted or filtered
+			return oModel.getValueAt(table.convertRowIndexToModel(row), iModelIndex);
+		}
+		return null;
+	}
+
+	private int findDisplayedStatusColumn(TableColumnModel oColumnModel)
+	{
+		for (int i = 0; i < oColumnModel.getColumnCount(); i++)
+		{
+			if (STATUS_COLUMN.equals(oColumnModel.getColumn(i).getIdentifier()))
+			{
+				return i;
+			}
+		}
+		return NO_COLUMN;
+	}
+
+	private int findModelStatusColumn(TableModel oModel)
+	{
+		for (int i = 0; i < oModel.getColumnCount(); i++)
+		{
+			if (STATUS_COLUMN.equals(oModel.getColumnName(i)))
+			{
+				return i;
+			}
+		}
+		return NO_COLUMN;
+	}
 }
